In the home long/short list, a row sets its bar from the long and short shares but never marks which side is ahead, so near-even contracts are hard to read at a glance. Make the label of the larger share bold in each row, and leave both labels in normal weight when the shares are equal.

The end of the row binding strips the percent sign from the long and short shares, parses each one and hands it straight to `setLongProgress` and `setShortProgress`. The two numbers are never compared, so nothing here tells the reader which side leads. When the shares are close, bar lengths alone make that hard to see.

I keep each parsed value in a local, pass the same values on to the bar, and then compare them to choose the weight of the two labels. Working from the numbers matters, because comparing the strings would rank "9.5%" above "62.5%". I prefer weight to another colour, since colour probably already carries the long and short meaning in these labels. The adapter is created with a no-argument constructor in `SpeculationRankFragment`, and that keeps working. The emphasis applies to every row, so no switch is needed.

Rows are reused, so both labels need a weight on every bind; otherwise a label made bold for one contract would stay bold for the next. `setTypeface(typeface, Typeface.NORMAL)` is a trap here, because it keeps a typeface that is already bold. Deriving the face with `Typeface.create` from the label's current one returns to normal weight and stays within the font family. I assume both ids belong to `TextView` subclasses, which their names suggest but which should be checked in the layout. Text that does not parse as a number still throws as it does now, except that a bad short value now fails before the long progress is set.

With "62.5%" long and "37.5%" short, the bar gets 62.5f and 37.5f both today and afterwards, but the long label now becomes bold and the short one normal. With "50%" on each side, both comparisons are false and neither label is bold. A test should cover a long lead, a short lead and a tie, and then rebind one holder from a long lead to a short lead to confirm that the long label loses its bold.

@@ -5,6 +5,9 @@
  * progress is set.
  */
 package com.melmero.advance.mvp.ui.adapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.melmero.advance.R;
 import com.melmero.advance.manager.SetManager;
@@ -40,9 +43,21 @@
 
         // Progress comes from the percent text with '%' removed, e.g. "62.5%" gives 62.5f.
         // formatString is applied first, as it is for the labels above.
-        view.setLongProgress(Float.parseFloat(ConvertUtil.formatString(item.getLonglots()).replace("%", "")));
-        view.setShortProgress(Float.parseFloat(ConvertUtil.formatString(item.getShortlots()).replace("%", "")));
+        float longShare = Float.parseFloat(ConvertUtil.formatString(item.getLonglots()).replace("%", ""));
+        float shortShare = Float.parseFloat(ConvertUtil.formatString(item.getShortlots()).replace("%", ""));
+        view.setLongProgress(longShare);
+        view.setShortProgress(shortShare);
+
+        // The larger share is bold; equal shares leave both labels in normal weight.
+        setLabelBold(helper, R.id.long_actv, longShare > shortShare);
+        setLabelBold(helper, R.id.short_actv, shortShare > longShare);
 
     }
 
+    // Sets the weight either way, so a reused row does not keep the bold of its previous item.
+    private void setLabelBold(BaseViewHolder helper, int viewId, boolean bold) {
+        TextView label = helper.getView(viewId);
+        label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
